The zip progress notification only shows a percentage and the total size. For a large archive that is not enough: the user cannot tell whether zipping is still moving or how long it will take, and a bar stuck on the same percentage looks like a hang. The notification should also show how fast zipping is going and roughly how much time is left. The speed should be smoothed so it does not jump every second. When no estimate can be made yet, or the total size is unknown, a neutral placeholder should appear instead of a misleading number.

Today `updateNotification` reads `task.zipper.getZippedBytes()` once per pass, turns it into `percentage` against `task.totalSize`, and writes two texts. `R.id.total` gets `Formatter.formatFileSize(task.service, task.totalSize)` and `R.id.progressvale` gets `percentage + "%"`. Nothing remembers the byte count from the previous pass, so the thread cannot say how quickly bytes are moving, even though it wakes up every second, which is exactly the cadence a rate estimate needs.

My plan is to keep a little state on the thread itself: the byte count and wall-clock time of the last sample, plus a smoothed bytes-per-second value that starts at -1 to mean "no sample yet". The state belongs on the thread and not on the notification, because the notification is thrown away and rebuilt (`task.notification = null` at 99 percent), while the thread lives as long as the task. `run()` seeds the sample time just before the loop. Each pass then folds the bytes since the last sample into the speed. The first sample gives the speed directly. After that I use a 0.7/0.3 exponential average, so one slow second from a big file or a burst of tiny files does not swing the estimate wildly.

One alternative is the plain average, total zipped divided by time since start. It is simpler, but it reacts badly: after a long stall it takes ages to recover, and it hides a slowdown near the end. Another is the raw per-second delta, which flickers. The weighted average sits between the two and costs one field.

The loop calls `updateNotification` straight after entering `run()`, so the very first pass comes a millisecond or so after the seed. A rate taken over such a short interval would be nonsense. I therefore skip sampling when less than 500 ms has passed and leave `lastBytes` and `lastSampleTime` untouched, so the next pass, about a second later after `Thread.sleep(1000)`, measures the full interval. A negative delta is clamped to zero in case the zipper's count ever goes backwards.

I do not want to touch the layout, so the new text goes into the two views that already exist. `R.id.progressvale` becomes the percentage followed by the speed, for example "25%  1.00 MB/s". Until a first sample exists it stays just "25%". `R.id.total` becomes the formatted total followed by the remaining time. That time is written as m:ss, or h:mm:ss from one hour up. It shows "--:--" when the speed is not known or is zero, when `task.totalSize` is not positive, or when the estimate reaches 100 hours or more. That last case guards against a stalled zip whose decaying speed would otherwise produce absurd durations. The texts use only digits, units and punctuation, so they need no new string resources.

The percentage formula stays the same, but it now uses a local `zipped` that is read once. The speed, the ETA and the bar all describe the same snapshot instead of three reads that could differ. The 99 percent cancel-and-null branch, the ongoing flag, the content intent and the cancel after the loop are left as they are. The file header describes what the notification shows, so it has to mention the speed and the estimate.

Here is an example with `task.totalSize` at 4194304. About one second in, `zipped` is 1048576. Today the notification reads "4.00 MB" and "25%". With the change the first real sample gives 1048576 bytes per second. The remaining 3145728 bytes divide to exactly 3 seconds, so the total line reads roughly "4.00 MB  0:03" and the percentage line "25%  1.00 MB/s" (the exact digits depend on the platform's `Formatter`). A second later, at 1572864 bytes, the instant rate is 524288, the smoothed rate is 0.7 × 1048576 + 0.3 × 524288 = 891289.6, and 2621440 remaining over that gives about 2.94, rounded up to "0:03". Today the only change would be "37%".

With `task.totalSize` at 0, the ETA shows "--:--" and the percentage behaves exactly as it does now. A test should cover several things: that no speed appears before the first full interval, that the 500 ms guard ignores a second call made immediately, that the smoothing follows 0.7/0.3, that formatting gives 0:03, 1:05:09 and "--:--" at the right thresholds, and that the percentage for a given byte count is unchanged.

`ZipThread` only constructs this thread with `new ZipNotifyThread(this)` and starts it. The constructor and the `task` field keep their shape, so that caller is unaffected. The new state and helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Redraws the zip task's progress notification once a second while the task is running. Progress
- * is the zipper's byte count against totalSize, and the total is shown as a readable size. The
+ * is the zipper's byte count against totalSize, and the total is shown as a readable size together
+ * with the estimated time left; the percentage is followed by a smoothed zipping speed. The
  * notification is built lazily, shared through task.notification, and reset to null at 99 percent
  * so a later pass rebuilds it. The loop ends when running clears or the thread is interrupted, and
  * the notification is then cancelled.
@@ -16,10 +17,53 @@
 class ZipNotifyThread extends Thread // 任务通知栏进度条更新线程
 {
 	final ZipThread task;
+	// 速度与剩余时间估算：上次采样的字节数和时间，以及平滑后的速度（-1 表示尚无采样）
+	private long lastBytes;
+	private long lastSampleTime;
+	private double bytesPerSecond = -1;
 
 	ZipNotifyThread(final ZipThread zipThread) {
 		super();
 		this.task = zipThread;
+	}
+
+	/**
+	 * Folds the bytes zipped since the previous sample into a smoothed speed, so one slow or fast
+	 * second does not make the estimate jump. Samples closer than half a second are skipped.
+	 */
+	private void sampleSpeed(long zipped) {
+		long now = System.currentTimeMillis();
+		long interval = now - lastSampleTime;
+		if (interval < 500)
+			return;
+		double current = (double) Math.max(0, zipped - lastBytes) * 1000 / interval;
+		if (bytesPerSecond < 0)
+			bytesPerSecond = current;
+		else
+			bytesPerSecond = bytesPerSecond * 0.7 + current * 0.3;
+		lastBytes = zipped;
+		lastSampleTime = now;
+	}
+
+	private String formatSpeed() {
+		if (bytesPerSecond < 0)
+			return "";
+		return "  " + Formatter.formatFileSize(task.service, (long) bytesPerSecond) + "/s";
+	}
+
+	// Remaining time as m:ss or h:mm:ss; "--:--" while it cannot be estimated.
+	private String formatRemaining(long zipped) {
+		if (bytesPerSecond <= 0 || task.totalSize <= 0)
+			return "--:--";
+		double left = Math.ceil(Math.max(0, task.totalSize - zipped) / bytesPerSecond);
+		if (left >= 360000)
+			return "--:--";
+		long seconds = (long) left;
+		long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+		String ss = (s < 10 ? "0" : "") + s;
+		if (h > 0)
+			return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+		return m + ":" + ss;
 	}
 
 	/**
@@ -44,14 +88,17 @@
 			task.notification.contentIntent = contentIntent;
 		}
 
+		long zipped = task.zipper.getZippedBytes();
+		sampleSpeed(zipped);
 		// Example: 3 MB zipped of a 4 MB total gives 75; the cast drops any fraction.
-		int percentage = (int) ((double) task.zipper.getZippedBytes() / task.totalSize * 100);
+		int percentage = (int) ((double) zipped / task.totalSize * 100);
 		task.notification.contentView.setProgressBar(R.id.progress, 100,
 				percentage, false);
 		task.notification.contentView.setTextViewText(R.id.total,
-				Formatter.formatFileSize(task.service, task.totalSize));
+				Formatter.formatFileSize(task.service, task.totalSize)
+						+ "  " + formatRemaining(zipped));
 		task.notification.contentView.setTextViewText(R.id.progressvale,
-				percentage + "%");
+				percentage + "%" + formatSpeed());
 		// At 99 percent or more the notification is no longer posted but removed.
 		if (percentage < 99)
 			task.service.notificationManager
@@ -64,6 +111,8 @@
 
 	@Override
 	public void run() {
+		lastBytes = 0;
+		lastSampleTime = System.currentTimeMillis();
 		while (task.running && !Thread.currentThread().isInterrupted()) {
 			updateNotification();
 			try {
